When advert metadata dries up, SessionLive does not wind down cleanly. If it stops right after an advert's first tag, the break ends while the advert is never reported as finished. After a pause or buffering between adverts, a break can stay open for good. A late repeat of a break's closing tag can later discard the next break, and a timeout that has been called off can still take effect.

Listeners should always get the advert's end no later than its break's end. Breaks should time out after a resume too, and a timeout should only affect what it was timing.

The session relies on two countdowns to notice that metadata has stopped: 7000 ms for the current advert and 8000 ms for the break. Both run a MetadataWatchdog, which takes an advert or null. Its run method only tests that field for null: null goes straight to onAdvertBreakEnd, anything else to onAdvertEnd(false). It asks neither whether it is still wanted nor whether an advert is open when the break is closed. Most of what is wrong here follows from those two omissions and from the moments at which the countdowns are armed.

The clearest fault is in the first seconds of an advert. onTimedMetadataImpl calls scheduleAdvertEnd before it looks at the tag, so for an opening tag the watchdog captures whatever mCurrentAdvert was before, usually null. Then onAdvertStart ends any previous advert, and that step cancels the advert countdown just armed. Nothing arms it again once mCurrentAdvert holds the new advert. Until a second tag arrives, the advert has no timeout of its own, and only the break's countdown is left.

Take an opening tag at 0 ms for the first of two adverts, followed by silence. Under the present lines nothing happens at 7000 ms, because that countdown is gone. At 8000 ms the break watchdog runs with a null advert and calls onAdvertBreakEnd alone. Listeners hear that the break is over but not that the advert is, and mCurrentAdvert probably stays set until the next break's first advert forces it out. With the new lines the advert ends at 7000 ms and the break at 8000 ms.

To get there I arm the countdown in onAdvertStart directly after mCurrentAdvert is assigned. I prefer that to the end of the method, after the listeners have run. A listener may well pause playback from its callback, and a pause cancels both countdowns; arming afterwards would start them again on a paused stream, where no metadata is due. Arming first lets such a pause win. scheduleAdvertEnd also restarts the break countdown, so the one-second gap between the two is kept.

I still want the break timeout to be safe by itself, since two overdue tasks could reach the lock in either order if the executor has more than one thread. So a timeout for the break first ends the advert if one is open, then ends the break. One trap is that ending the last advert already ends the break. I therefore check isInAdBreak afterwards and return if it is false, so that listeners do not hear of the end twice and a second break is not removed.

The second fault is the cancellation itself. Future.cancel(false) has no effect on a task that has already begun, and here a begun task may simply be waiting for the session's monitor while a tag is being handled. That tag cancels the watchdog and arms a new one, then releases the lock, and the old task goes ahead and ends an advert whose metadata has just arrived. Clearing the field does not help, because run never looks at it.

I solve this by giving the watchdog a disarmed flag that is written and read under the session lock, and by letting it hold its own Future. The two session fields then refer to the watchdog instead of the Future. Comparing the captured advert with mCurrentAdvert would be a smaller check, but it misses the common case: the same advert with a fresh tag, where both references match and the old task must still do nothing. Interrupting with cancel(true) would not help either, as waiting for a monitor does not respond to interruption.

The third fault concerns resuming. Pausing cancels both countdowns, yet onPlaybackStart arms them only when mCurrentAdvert is not null. If the pause falls between two adverts, 3000 ms after the last tag, and playback resumes at 20000 ms with no further metadata, nothing is armed and the break stays open indefinitely. With the new lines the break countdown starts on resume and closes the break at 28000 ms. I give it the full 8000 ms and do not try to carry over the unused part, as the present code does for adverts.

onPlaybackBufferingEnd is nearly right, but it wants mCurrentAdBreak to be present with adverts in it. A break can be signalled before its VAST arrives, and then mCurrentAdBreak is null, so buffering at that point has the same result. Both callers now share one small method: resume the advert and arm both countdowns if there is an advert, otherwise arm the break countdown if isInAdBreak says a break is open. Their own conditions stay with them, so a resume during buffering is still left to the buffering end.

The last fault is a repeated closing tag. The last tag of a break is probably still remembered as the latest one after the break has ended, so a repeat is recognised as a duplicate. The present lines arm the watchdogs before that check, with no advert and no break open. After 7000 ms of quiet onAdvertBreakEnd runs and, if the VAST for the following break is already queued, most likely throws away that break before it has played.

The obvious guard would be to ignore any break timeout while isInAdBreak is false, and I decided against it. A viewer who joins in the middle of an advert sends tags that match the queued break without ever starting it, and today the timeout is probably what clears that break away. Only the first break is searched for adverts, so a leftover one would block all those behind it. The guard therefore belongs where the duplicate is handled, not in the timeout.

So a duplicate restarts the countdowns only if a break is open or the break countdown is already running. Ending a break clears mAdBreakEndWatchdog, which means a late repeat finds neither and changes nothing. A duplicate in the middle of an advert keeps the advert alive as it does today, and so does one for a viewer who joined late, because the first tag has armed the break countdown. Tags that are not duplicates always restart both countdowns, as now.

MetadataWatchdog is public, so its constructor keeps its signature and one that was never disarmed still acts when it is run. The new parts of it are private. One difference is noticeable to listeners: an advert that falls silent after its first tag now ends after 7000 ms, where before only the break ended at 8000 ms. If it is the only advert in the break, the break ends at the same moment. That agrees with the timeout already applied from the second tag onwards.

Tests should pin down the order of callbacks more than exact times. One opening tag followed by silence must give one advert end and then one break end, both with one advert in the break and with two. A pause and resume between adverts must still lead to a break end. A repeated closing tag with another break queued must leave that break playable and cause no extra break end. For the lock case, a test can hold the session's monitor past the timeout, deliver a tag, release it and check that the advert is still running.

@@ -39,6 +39,10 @@
     public class MetadataWatchdog implements Runnable {
         private final Advert mAdvert;
 
+        /* Both are guarded by the session lock */
+        private Future<?> mFuture;
+        private boolean mDisarmed;
+
         /**
          * Watchdog with an advert, meaning the advert should be signalled to be finished.
          * With no advert (null), the entire break should be signalled to be finished.
@@ -49,12 +53,29 @@
             mAdvert = advert;
         }
 
+        /**
+         * Start the countdown. The session lock must be held.
+         */
+        private void arm(long timeoutMillis) {
+            mFuture = mExecutor.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Call off an armed watchdog. The session lock must be held. A run that has already
+         * begun, and is waiting for that lock, will find the flag set and do nothing.
+         */
+        private void disarm() {
+            mDisarmed = true;
+            // False lets a watchdog that is already running finish rather than interrupting it.
+            mFuture.cancel(false);
+        }
+
         @Override
         public void run() {
-            if(mAdvert == null) {
-                onAdvertBreakEnd();
-            } else {
-                onAdvertEnd(false);
+            synchronized(SessionLive.this) {
+                if(!mDisarmed) {
+                    onMetadataTimeout(mAdvert);
+                }
             }
         }
     }
@@ -242,8 +263,9 @@
      */
     private static final long WATCHDOG_TIMEOUT_BREAK = 8000;
 
-    private Future<?> mAdvertEndWatchdog;
-    private Future<?> mAdBreakEndWatchdog;
+    /* The armed watchdogs, null when nothing is being timed */
+    private MetadataWatchdog mAdvertEndWatchdog;
+    private MetadataWatchdog mAdBreakEndWatchdog;
 
     private String mAnalyticsUrl;
 
@@ -268,15 +290,14 @@
 
     private synchronized void cancelAdvertBreakEnd() {
         if(mAdBreakEndWatchdog != null) {
-            // False lets a watchdog that is already running finish rather than interrupting it.
-            mAdBreakEndWatchdog.cancel(false);
+            mAdBreakEndWatchdog.disarm();
             mAdBreakEndWatchdog = null;
         }
     }
 
     private synchronized void cancelAdvertEnd() {
         if(mAdvertEndWatchdog != null) {
-            mAdvertEndWatchdog.cancel(false);
+            mAdvertEndWatchdog.disarm();
             mAdvertEndWatchdog = null;
         }
     }
@@ -537,6 +558,11 @@
 
         mCurrentAdvert = advert;
 
+        // Ending the previous advert above cancelled the watchdog armed for this tag, so arm one
+        // for the new advert. This comes before the listeners, as they may pause playback, which
+        // has to cancel it again.
+        scheduleAdvertEnd();
+
         if ((advert != null) && advert.isFiller()) {
             mFillerCountdown = advert.getDuration();
             YoLog.d(
@@ -624,20 +650,37 @@
         }
     }
 
+    /**
+     * Metadata has stopped arriving, so finish whatever the watchdog was timing.
+     *
+     * @param advert the advert that timed out, or null for the break
+     */
+    private synchronized void onMetadataTimeout(Advert advert) {
+        if (advert != null) {
+            onAdvertEnd(false);
+            return;
+        }
+
+        if (mCurrentAdvert != null) {
+            // Listeners must hear that the advert has ended before its break does.
+            onAdvertEnd(false);
+
+            if (!isInAdBreak()) {
+                // That was the last advert, so the break has already been ended with it.
+                return;
+            }
+        }
+
+        onAdvertBreakEnd();
+    }
+
     @Override
     public synchronized void onPlaybackBufferingEnd() {
         super.onPlaybackBufferingEnd();
         // Resume and re-arm only when actually playing. A pause during buffering keeps the advert
         // paused.
         if (getPlaybackState() == PlaybackState.PLAYING) {
-            if (mCurrentAdvert != null) {
-                mCurrentAdvert.ResumedAt(System.currentTimeMillis());
-                scheduleAdvertEnd();
-            }
-            if (mCurrentAdBreak != null
-                    && mCurrentAdBreak.getAdverts().size() > 0) {
-                scheduleAdvertBreakEnd();
-            }
+            resumeAdvertTracking();
         }
     }
 
@@ -697,9 +740,8 @@
          */
         if(currentState == PlaybackState.PAUSED) {
             // A buffering resume is handled by onPlaybackBufferingEnd instead.
-            if(mCurrentAdvert != null && !isPlaybackBuffering()) {
-                mCurrentAdvert.ResumedAt(System.currentTimeMillis());
-                scheduleAdvertEnd();
+            if(!isPlaybackBuffering()) {
+                resumeAdvertTracking();
             }
         }
 
@@ -799,12 +841,18 @@
             return;
         }
 
+        boolean isDuplicate = timedMetadata.isDuplicate(mLastTimedMetadata);
+
         /*
-         * Advert metadata is still arriving, so restart the watchdogs
-         */
-        scheduleAdvertEnd();
-
-        if (timedMetadata.isDuplicate(mLastTimedMetadata)) {
+         * Advert metadata is still arriving, so restart the watchdogs. The exception is a late
+         * repeat of the tag that closed the last break: nothing is being timed any more, and a
+         * new watchdog would end up removing the next break in the list.
+         */
+        if (!isDuplicate || isInAdBreak() || mAdBreakEndWatchdog != null) {
+            scheduleAdvertEnd();
+        }
+
+        if (isDuplicate) {
             YoLog.d(
                     32,
                     Constant.getLogTag(),
@@ -952,12 +1000,27 @@
         }
     }
 
+    /**
+     * Resume the current advert, and re-arm the watchdogs that a pause or buffering cancelled.
+     * Between adverts, or before the VAST has arrived, only the open break is timed.
+     */
+    private synchronized void resumeAdvertTracking() {
+        if(mCurrentAdvert != null) {
+            mCurrentAdvert.ResumedAt(System.currentTimeMillis());
+            // This re-arms the break watchdog as well.
+            scheduleAdvertEnd();
+        } else if(isInAdBreak()) {
+            scheduleAdvertBreakEnd();
+        }
+    }
+
     private synchronized void scheduleAdvertBreakEnd() {
         cancelAdvertBreakEnd();
 
         if(mExecutor != null) {
-            mAdBreakEndWatchdog = mExecutor.schedule(
-                new MetadataWatchdog(null), WATCHDOG_TIMEOUT_BREAK, TimeUnit.MILLISECONDS);
+            MetadataWatchdog watchdog = new MetadataWatchdog(null);
+            watchdog.arm(WATCHDOG_TIMEOUT_BREAK);
+            mAdBreakEndWatchdog = watchdog;
         }
     }
 
@@ -967,8 +1030,9 @@
         if(mExecutor != null) {
             // The watchdog keeps the advert that is current now. If that is null, it ends the
             // break instead of an advert.
-            mAdvertEndWatchdog = mExecutor.schedule(new MetadataWatchdog(mCurrentAdvert),
-                WATCHDOG_TIMEOUT_ADVERT, TimeUnit.MILLISECONDS);
+            MetadataWatchdog watchdog = new MetadataWatchdog(mCurrentAdvert);
+            watchdog.arm(WATCHDOG_TIMEOUT_ADVERT);
+            mAdvertEndWatchdog = watchdog;
         }
 
         // Every advert re-arm also re-arms the break watchdog. The break timeout (8s) is longer
